The channel list editor can add and delete channels but cannot change their order. The only way to move a channel today is to delete it and add it again by hand, and that always puts it at the end. Users should be able to long-press a channel row and drag it up or down. Saving should send the list in the new order, and the add-channel footer should stay last. Deleting a row after it has been moved must still remove the channel the user tapped. The rounded first and last row shapes should still be right after a move.

The screen keeps its editable data in `channelList`. `requestChannels` loads it, the footer's add dialog appends to it, and `confirmDelete` removes from it. `rightClick` sends the whole list through `rcHandle.setChannelList` and closes with result 2. The list is a plain `ArrayList` shown through a `CommonAdapter` wrapped in a `HeaderAndFooterWrapper`, and the only row added to the wrapper is the footer. Order matters here, because the saved list is sent as is. Yet nothing in the screen lets the user reorder it. Deleting and adding again is the only workaround, and it always lands the channel at the bottom.

The natural tool is `ItemTouchHelper` from the same androidx RecyclerView library the file already uses for `RecyclerView` and `LinearLayoutManager`. Its default long-press drag fits this screen. A tap on the row does nothing today, and the delete icon has its own click listener, so a long press on the row body does not collide with anything. I give the helper a callback that allows only UP and DOWN drag flags and no swipe flags. Swipe-to-delete would skip the confirmation dialog that `confirmDelete` shows, and I do not want to bypass it.

The footer needs care. The wrapper places it after the channel rows, and no header is added. So wrapper positions 0 to `channelList.size() - 1` are channels and position `channelList.size()` is the footer. A small `isChannelRow` check covers this: the position must be at least 0 and below the current list size, which also rules out `RecyclerView.NO_POSITION`. `getMovementFlags` returns 0 for anything that is not a channel row, so the footer cannot be picked up. `canDropOver` rejects the footer as a target, so a channel cannot be dropped below "add". `onMove` checks both positions again before touching the list. I read the size of `channelList` on every call instead of caching it, because a load result can replace the list at any time.

In `onMove` I shift the item step by step with `Collections.swap` rather than doing one swap between the two positions. `ItemTouchHelper` usually reports neighbouring positions, but it can report a jump when the user drags fast. A single swap would then exchange two distant channels instead of shifting the ones in between. After the shift I call `notifyItemMoved` on the wrapper, not on the inner adapter, for the same reason the file already gives for `notifyDataSetChanged`: the wrapper owns the positions the RecyclerView sees. `notifyItemMoved` is the standard `RecyclerView.Adapter` method, and the wrapper is very probably such an adapter since it is passed to `setAdapter`.

Swapping inside `channelList` only reorders what is shown if the adapter draws from the same list object. At construction the adapter is given `channelList` itself. After a load, both `channelList` and `adapter.setDatas(result)` get the same `result` object, which very probably means the adapter keeps that reference. Deleting already depends on this: it removes from `channelList` and only notifies the wrapper. So reordering is no weaker than what is there.

The real hazard is in delete. `convert` captures `pos` when the row is bound and passes it to `confirmDelete`, which later calls `channelList.remove(pos)`. `notifyItemMoved` moves views without rebinding them. Take the list A, B, C and drag C to the top, so the list becomes C, A, B. The row showing C still holds the `pos` it was bound with, which is 2. Tapping its delete icon asks about C, since the name comes from the captured `channel`. But on confirm `channelList.remove(2)` now removes B. The user is shown one channel and loses another.

I considered having the row read its position from the holder at click time. That still goes wrong when the list changes while the dialog is open, for instance when a swipe refresh result replaces `channelList` in between. What the user actually confirmed is a `ChannelInfo`, so `confirmDelete` takes only the channel and removes that object with `channelList.remove(channel)` at confirm time. It refreshes the wrapper only when something was removed. In the example above, the removal now takes out C, the list becomes A, B, and a save sends A, B.

There is a side effect in the refresh-while-open case. If a reload delivered new objects, the old channel is no longer in the list and nothing is removed. Today `remove(pos)` would silently delete whichever channel sits at that index in the fresh list, or throw if the new list were shorter. `List.remove(Object)` relies on `equals`. If `ChannelInfo` compares by value, it removes the first channel with the same content, which looks the same to the user, so either way the result is sound. The stale comment about `pos` being captured at bind time becomes false, so I rewrite it.

Row backgrounds are the second consequence of moves not rebinding. `convert` picks the bottom-rounded shape for the last row, the top-rounded shape for position 0 and the plain shape otherwise, all from the bound `pos`. After dragging C to the top, C still has the bottom-rounded shape and A still has the top-rounded one. I rebind everything when the drag ends, in `clearView`. `clearView` runs as the drop animation finishes, and I post the `notifyDataSetChanged` to the RecyclerView rather than calling it directly. That way it never lands in the middle of a layout pass. The rebind also refreshes the `pos` each row captures, which keeps the bound positions in step with the list, even though delete no longer depends on them.

The `SwipeRefreshLayout` wraps the list, and a downward drag near the top could be read as a pull-to-refresh. A refresh mid-drag would replace the list under the user's finger. `ItemTouchHelper` already asks its parent not to intercept once a drag starts, but I make it explicit. `onSelectedChanged` with `ACTION_STATE_DRAG` disables the refresh layout, and `clearView` enables it again. A first load can still finish during a drag if the user drags before the initial result arrives. In that case `onChannelsLoaded` replaces the list and notifies the wrapper. The `isChannelRow` checks against the live list size keep `onMove` from swapping out of range.

I keep the callback as a field next to `timeoutTask`, because the file already holds its inner runnables that way. It only touches `refreshLayout`, `wrapper` and `channelList` when a touch happens, which is after `initView` has set them. The helper is attached in `initView` once the wrapper and footer are in place. Two imports are needed: `ItemTouchHelper` and `java.util.Collections`.

Nothing changes for the caller that starts this screen with `startActivityForResult(..., 2)`. The result code is still 2 on save and on a `what == 5` load, and `rightClick` sends the same list object, now in the user's order. The class comment and the comment in `rightClick` say that adds and deletes are the only in-memory changes, so I extend both to mention reordering.

A test should pin down several things. Moving from position 2 to 0 in A, B, C must give C, A, B, and a jump from 0 to 2 must give B, C, A, not C, B, A. The footer must report no movement flags and must be refused as a drop target. After a move, confirming delete on the moved row must remove that channel and no other. The refresh layout must be disabled during a drag and enabled again after the drop.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a device's channel list. The list is loaded with ChannelListTask and shown in
- * a RecyclerView whose footer row adds a channel. Deleting and adding change only the in-memory
- * channelList. The toolbar's save action sends the whole list through rcHandle.setChannelList and
+ * a RecyclerView whose footer row adds a channel. A channel row can be long-pressed and dragged up
+ * or down to change its place in the list; the footer stays last. Deleting, adding and reordering
+ * change only the in-memory channelList. The toolbar's save action sends the whole list, in the
+ * order shown, through rcHandle.setChannelList and
  * closes with result 2. Each load posts a 5-second timeout on the activity handler, and the load
  * callback cancels it.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +38,7 @@
 import com.npzhijialianhe.thksmart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateChannelListActivity extends BaseActivity implements ChannelListTask.ChannelListCallback, CommonToolbar.RightListener {
@@ -85,17 +89,97 @@
     }
 
     /**
-     * pos is the position captured when the row was bound.
-     */
-    private void confirmDelete(ChannelInfo channel, final int pos) {
+     * Lets a channel row be moved up or down by long-pressing and dragging it. The footer row that
+     * adds a channel has no movement flags and cannot be dropped on, so it always stays last.
+     * Swiping is not enabled; deleting still goes through the delete icon and its confirmation.
+     */
+    private ItemTouchHelper.Callback dragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isChannelRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isChannelRow(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isChannelRow(from) || !isChannelRow(to)) {
+                return false;
+            }
+            // Shifting one step at a time keeps the channels in between in their relative order,
+            // even when a fast drag reports a jump of several rows.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(channelList, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(channelList, i, i - 1);
+                }
+            }
+            wrapper.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // A pull-to-refresh during a drag would replace the list under the user's finger.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                refreshLayout.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void clearView(final RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            refreshLayout.setEnabled(true);
+            // Moved rows are not rebound, so their rounded shapes still match their old places.
+            // Rebinding after the drop fixes the first and last rows.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    wrapper.notifyDataSetChanged();
+                }
+            });
+        }
+    };
+
+    /**
+     * The wrapper has no header, so positions below the list size are channels and the position
+     * right after them is the footer.
+     */
+    private boolean isChannelRow(int position) {
+        return position >= 0 && position < channelList.size();
+    }
+
+    /**
+     * The channel is looked up when the user confirms, so the right row is removed even after rows
+     * were dragged to new places or the list was reloaded while the dialog was open.
+     */
+    private void confirmDelete(final ChannelInfo channel) {
         String msg = getString(R.string.text_sure_del_channel) + channel.mName;
         DialogUtils.showTipDialog(context, msg, new OnDialogBtnClickListenerImp() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 super.onClick(dialog, which);
                 // The removal happens only on confirm and stays in memory until the list is saved.
-                channelList.remove(pos);
-                wrapper.notifyDataSetChanged();
+                if (channelList.remove(channel)) {
+                    wrapper.notifyDataSetChanged();
+                }
             }
         }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
@@ -147,7 +231,7 @@
                 holder.getView(R.id.btn_del_img).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        confirmDelete(channel, pos);
+                        confirmDelete(channel);
                     }
                 });
                 // The last row is tested first, so a single-row list gets the bottom-rounded
@@ -177,6 +261,9 @@
         // Only adding a channel by hand is offered; the template row is hidden.
         footView.findViewById(R.id.ll_add_self).setOnClickListener(this);
         footView.findViewById(R.id.ll_add_template).setVisibility(View.GONE);
+
+        // Long-pressing a channel row starts dragging it to a new place in the list.
+        new ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView);
 
         requestChannels(false);
 
@@ -230,7 +317,7 @@
 
     @Override
     public void rightClick() {
-        // Sends the whole current list, including local adds and deletes, then returns result 2
+        // Sends the whole current list, including local adds, deletes and reordering, then returns result 2
         // and closes.
         GlobalData.soLib.rcHandle.setChannelList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, channelList);
         setResult(2);
